The row factory for the daily forecast widget spells out the same work several times. The steps that turn the JSON extra into forecasts, failure handling included, are written in full for construction, for onCreate and for onDataSetChanged, and the test for whether a position has a forecast is written by hand in both getViewAt and getItemId. Anyone adjusting one copy can easily miss another, and the entry points would then drift apart. Each rule should be stated once, with rows, item ids, fallbacks and logging behaving exactly as they do today.

The work this class does with its intent is simple: read the string under "weather_data_bundle_daily", decode it to a list of ForecastDay, swap the contents of forecasts, and log if the decode throws. What makes it awkward is that onCreate and onDataSetChanged each carry that whole sequence, about eighteen lines apiece, and the header comment says construction does it as well, with the same steps. Only the surrounding comments differ, so a reader has to compare the blocks to learn that nothing else does.

The part worth protecting is the order inside the try. decodeList runs first and its result goes into data; only then do clear and addAll run. If decodeList throws, forecasts keeps what it held before. That is a deliberate rule, and the comment in the init block explains it, but onCreate and onDataSetChanged repeat the rule without the explanation. Somebody tidying onDataSetChanged alone could move clear to the front and make a malformed payload empty the list on refresh, while the other two paths still preserve it.

The logging in the catch has the same problem on a smaller scale. It checks Logger.isInstalled, computes a tag, filters loggers by isLoggable, and calls Logger.prepare only when some logger accepts the priority. I don't want to alter any of that. I just want it to exist in one place, so that a later decision about how decode failures are reported is made once.

So I turn the body that now sits in init into a private function, loadForecasts, and have init, onCreate and onDataSetChanged call it. Using the init body is the natural choice because it already holds the comments about the missing extra and the failed decode, and those now cover every path. The comment in onDataSetChanged about rereading the intent the factory was built with stays where it is, since it concerns that callback and remains true.

Calling a member function from init deserves a check, because Kotlin runs property initialisers and init blocks in textual order. The forecasts declaration stands directly above init, so the list exists by the time loadForecasts touches it, and intent is a constructor property set even earlier. If someone later moved forecasts below init, the call would hit an uninitialised field at run time, whereas the present code would fail to compile. LogTags.forCaller(this) also still receives the factory, because this inside a let lambda refers to the enclosing instance in either position. It probably derives the tag from that object; if it looked at the calling method instead, the tag could change, so that is worth confirming.

One alternative is to drop a call rather than share it, since decoding at construction and again in onCreate looks redundant. I leave that alone. It would change when the list is filled, and whether anything relies on the list being ready straight after construction is a question about behaviour, not about repetition. Three calls to one function keep the timing as it is and make that question easy to take up later.

The second repeated rule is what counts as a position with a forecast. getViewAt tests position >= 0 && position < forecasts.size and then indexes the list a few lines further down. getItemId tests the same bounds, preceded by isNotEmpty, and indexes again. The isNotEmpty test adds nothing: no position can be at least zero and less than a size of zero. Both methods are really asking for the element if there is one, which is exactly what getOrNull from the standard library answers, so I don't see a need for a helper of my own.

In getViewAt the lookup moves ahead of the branch and the branch becomes a null check on data. data is a local val, so the smart cast holds for the rest of the row building. The comment saying the position is checked against the full list rather than the capped count is still accurate, because getOrNull uses the size of forecasts. Swapping in getCount there would be a different rule, and positions beyond the cap would start to get the fallback view.

In getItemId the when collapses to the timestamp, or failing that the lookup in the list from 0 to 1000. That range looks odd, and returning position.toLong() would be tempting, but it isn't equivalent: today a negative position or one above 1000 throws from the list access instead of returning a number. I keep the expression as it stands so those calls still fail as they do now. The elements are ForecastDay and the method already returns timestamp as a Long, so a null on the left of the elvis operator can only mean that no element was found.

Take two decoded days with timestamps 1700000000000 and 1700086400000. At present getItemId(1) passes all three conditions and returns 1700086400000, while getItemId(2) fails the upper bound and returns 2 from the range. With getOrNull, position 1 yields the second day and the same timestamp, and position 2 yields null and then 2. getItemId(-1) reaches the range lookup in both forms and throws there. For getViewAt, position 1 builds a full row and position 2 leads to the fallback, before and after.

Nothing outside the class has to move. DailyForecastService constructs the factory with applicationContext and intent, and the constructor keeps that shape; loadForecasts is private. In the header comment I name the function in place of the phrase about the same steps, which tells the next reader where to look.

A test should pin the things this could disturb: that a missing extra leaves the list empty, that changing the intent's extra to malformed JSON before onDataSetChanged keeps the earlier days, and that valid new JSON replaces them rather than appending. For ids, positions 1, 2 and -1 against a two-day list cover the found, fallback and throwing cases. These would probably need JsonCodec working in a plain unit test, which has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a widget's collection view from a JSON list of ForecastDay carried on the
  * intent under "weather_data_bundle_daily". The list is decoded into forecasts at construction, in
- * onCreate and again in every onDataSetChanged, each time with the same steps. getCount caps the
+ * onCreate and again in every onDataSetChanged, each time through loadForecasts. getCount caps the
  * rows at four. getViewAt looks up the widget's configuration by the app widget id from the same
  * intent and builds a row with the day's maximum temperature, weekday and icon, plus a fill-in
  * intent for taps.
@@ -52,6 +52,14 @@
     private val forecasts = mutableListOf<ForecastDay>()
 
     init {
+        loadForecasts()
+    }
+
+    /**
+     * Decodes the extra into forecasts. Construction, onCreate and onDataSetChanged all go through
+     * here, so the rule about when the previous contents survive is the same for each of them.
+     */
+    private fun loadForecasts() {
         // A missing extra leaves the list unchanged, and a decode failure also keeps the previous
         // contents, because clear only runs after decodeList has returned.
         intent.getStringExtra("weather_data_bundle_daily")?.let {
@@ -86,47 +94,13 @@
     )
 
     override fun onCreate() {
-        intent.getStringExtra("weather_data_bundle_daily")?.let {
-            try {
-                val data = JsonCodec.decodeList(it, ForecastDay::class.java)
-                forecasts.clear()
-                forecasts.addAll(data)
-            } catch (e: Exception) {
-                val priority = LogPriority.ERROR
-                if (Logger.isInstalled()) {
-                    val tag = LogTags.forCaller(this)
-                    val loggers = Logger.loggers().filter { logger -> logger.isLoggable(priority, tag) }
-                    if (loggers.isNotEmpty()) {
-                        Logger.prepare()
-                        val message = LogMessages.fromThrowable(e)
-                        loggers.forEach { logger -> logger.log(priority, tag, message) }
-                    }
-                }
-            }
-        }
+        loadForecasts()
     }
 
     override fun onDataSetChanged() {
         // Rereads the extra from the intent this factory was built with, so the rows change only
         // if that intent's data differs from the last decode.
-        intent.getStringExtra("weather_data_bundle_daily")?.let {
-            try {
-                val data = JsonCodec.decodeList(it, ForecastDay::class.java)
-                forecasts.clear()
-                forecasts.addAll(data)
-            } catch (e: Exception) {
-                val priority = LogPriority.ERROR
-                if (Logger.isInstalled()) {
-                    val tag = LogTags.forCaller(this)
-                    val loggers = Logger.loggers().filter { logger -> logger.isLoggable(priority, tag) }
-                    if (loggers.isNotEmpty()) {
-                        Logger.prepare()
-                        val message = LogMessages.fromThrowable(e)
-                        loggers.forEach { logger -> logger.log(priority, tag, message) }
-                    }
-                }
-            }
-        }
+        loadForecasts()
     }
 
     override fun onDestroy() {}
@@ -153,11 +127,11 @@
                 ?: return fallbackView()
 
         // The position is checked against the full list rather than the capped count.
-        return if (position >= 0 && position < forecasts.size) {
+        val data = forecasts.getOrNull(position)
+        return if (data != null) {
             val temperatureUnit = TemperatureUnit.fromPreference(
                 widgetConfiguration.temperatureUnitCode()
             )
-            val data = forecasts[position]
             val colorScheme =
                 runBlocking {
                     // Resolved once per row and used for both text colors below.
@@ -234,15 +208,8 @@
      * the list 0..1000, whose element at index n is n itself, so position 5 gives 5.
      */
     override fun getItemId(position: Int): Long {
-        return when {
-            forecasts.isNotEmpty() &&
-                    position >= 0 &&
-                    position < forecasts.size -> {
-                forecasts[position].timestamp
-            }
-
-            else -> LongRange(0, 1000).toList()[position]
-        }
+        return forecasts.getOrNull(position)?.timestamp
+            ?: LongRange(0, 1000).toList()[position]
     }
 
     override fun hasStableIds(): Boolean {
